The scan tests never tick the UMD check box, so nothing shows that ticking it brings .umd files into the results. The only size tried is "2", which cannot tell a limit that follows the entered number from a fixed one. Nothing opens the scan a second time after returning to the folder list. After a refused size, nothing shows that a valid entry still starts a scan. The coverage should grow to pin down these behaviours of the smart scan, since each could break without any current test failing.

The file drives the scan dialog through a private scan helper. It clicks the scan button, takes the latest AlertDialog, fills the size field and the UMD check box, presses the positive button and idles the main looper. The first test then waits for the progress dialog to close, reads the row names, sorts them and compares them with "[long.EPUB, long.txt]". The second test feeds a blank and a non-numeric size and checks the two toasts.

Both tests pass false or leave the check box alone in a way that never proves what ticking does. The first test calls scan("2", false). The refusal test passes true, but neither of its entries is accepted, so the box is never read by a real scan. The comment in the first test says the .umd file is expected to stay out with the box clear. The opposite case, where the box is ticked and the .umd file comes in, is the whole reason the box exists, and it has no test.

The size limit has the same gap. With "2" entered, the first test keeps 2049 bytes and drops 2048 and 100. That pins the boundary at 2 × 1024, but an implementation that ignored the field and used 2048 bytes would pass it unchanged. I want a second size whose boundary differs. With "5", 5121 bytes should be in and 5120 out. A 3000-byte file should also be out: it would pass a limit of 2 but not 5. Today no test covers this, so both readings pass. With the new case a hard-coded limit fails, because mid.txt at 3000 bytes would wrongly appear.

The first test presses the button once to return to the folder list and checks the label and currentPath. It never opens the dialog again. I think that path is worth pinning, because the button changes role between starting a scan and going back. A slip in that toggle could leave the second press doing the wrong thing. A test that scans, returns, scans again with the box ticked and returns again covers the toggle both ways. It also shows that the second dialog reads its own check box instead of reusing the first answer.

The refusal test proves that nothing changed after "  " and "5百". It does not prove that the dialog still works afterwards. A refusal that left a flag set or the dialog unusable would pass every current check, since suppressRefresh and the row count only show that no scan ran. I will append a valid scan at the end: write a 2049-byte long.txt at the storage root, enter "2", and expect "[long.txt]" with the button reading "返 回". That adds checks and keeps all the existing ones. The method then has to declare throws Exception, because write probably throws a checked exception; the first test already declares it for that reason.

Every new case repeats the same three steps: scan, wait for the progress dialog to close, read and sort the names. Rather than copy the waitUntil call and the sort into five places, I will add a helper, scanAndWait. It runs scan, waits on fileList.progressDialog in the same way, and returns the sorted row names. The first test's own steps fold into it. Its check stays the same string compared against the same sorted list, so nothing is loosened. The later comment about looking the index up again in unsorted adapter order stays true, because the helper returns a sorted copy while the adapter keeps its own order. I keep the ListView list local in the first test, since the showBack check, the index lookup and the tap still use it.

I could also extend scan itself to wait. That would change what the refusal test relies on, though. When the size is refused, the progress dialog is probably never created, and waiting on it there could fail or hang. Keeping scan as the raw step and adding the waiting variant next to it leaves the refusal path exactly as it is.

For the UMD case, I write long.umd and short.umd under d, a long.doc beside them and a 2049-byte long.txt under a. Then I scan "2" with the box ticked. The sorted expectation is "[long.txt, long.umd]", since 't' sorts before 'u'. short.umd at 100 bytes stays out on size and long.doc stays out on type. The test also checks that showBack is false and the label reads "返 回", as the first test does for plain results. It then taps the long.umd row, looked up by name in adapter order, and expects d/long.umd as the first stored path. @Before empties the database, so index 0 is the only entry, as the field's comment says.

The rescan test taps nothing. If it imported long.txt and then scanned again, the second result list might or might not show an already-imported file. That is behaviour I cannot pin from here, so I avoid relying on it. With long.txt at 2049 bytes and long.umd at 3000, the first scan with the box clear gives "[long.txt]". Pressing the button restores "智能扫描". The second scan with the box ticked gives "[long.txt, long.umd]", with showBack false and "返 回" again. A final press returns the label and sets currentPath back to sd.getPath(), matching what the first test already expects of a single return.

Each test gets a fresh activity and database from openFileList. I assume, as the first test already does, that the storage directory starts without these names. The names in the new tests are chosen so no test depends on another's files. The strings compared are the ones the existing tests already use for the toasts and labels, so I add no new message text.

The header comment at the top lists what each test does and speaks of a first and second test only. With three more tests and an extra step in the refusal test, it has to describe the UMD case, the second size, the repeat scan and the valid scan after refusals. I will update it so it stays accurate.

None of this touches production code or the helpers called from elsewhere. write, rowNames, tap and waitUntil are used exactly as the file already uses them. The new tests only read fields the first test already reads: progressDialog, fileListView, currentPath, showBack and scanButton's text.

@@ -3,8 +3,10 @@
  * database. scan fills the dialog's size field and type check box, presses OK and drains the main
  * looper. The first test lays out files under external storage and waits for the progress dialog
  * to close. It checks the found rows, imports one by tapping it, then uses the same button to
- * return to the folder list. The second test checks that a blank or non-numeric size only raises a
- * toast and changes nothing.
+ * return to the folder list. Further tests tick the UMD box and expect .umd files to join the
+ * results, enter a larger size to show the limit follows the number typed, and scan a second time
+ * after returning. The last test checks that a blank or non-numeric size only raises a toast and
+ * changes nothing, and that a valid size afterwards still scans.
  */
 package com.privatra;
 
@@ -78,6 +80,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs scan, waits until the progress dialog closes and returns the found row names sorted,
+	 * since the order the tree is walked in is not part of what is checked.
+	 */
+	private List<String> scanAndWait(String size, boolean umd) throws Exception {
+		scan(size, umd);
+		waitUntil("scan ends", () -> !fileList.progressDialog.isShowing());
+		List<String> found = rowNames(fileList.fileListView);
+		Collections.sort(found);
+		return found;
+	}
+
 	@Test
 	public void scanFindsTickedTypesAboveSize() throws Exception {
 		// The sizes bracket the limit. With "2" entered, the test expects 2049 bytes in and 2048
@@ -92,16 +106,10 @@
 		write(new File(sd, "d/long.umd"), new byte[3000]);
 		write(new File(sd, "d/long.doc"), new byte[3000]);
 
-		scan("2", false);
-		// The scan ends when the progress dialog closes, so the test waits on that before reading
-		// the list.
-		waitUntil("scan ends", () -> !fileList.progressDialog.isShowing());
+		// The scan ends when the progress dialog closes, so scanAndWait waits on that before the
+		// list is read, and sorts the names it returns.
+		assertEquals("[long.EPUB, long.txt]", scanAndWait("2", false).toString());
 		ListView list = fileList.fileListView;
-		List<String> found = rowNames(list);
-		// Sorted before comparing, since the order the tree is walked in is not part of what is
-		// checked.
-		Collections.sort(found);
-		assertEquals("[long.EPUB, long.txt]", found.toString());
 		// Results are a flat list, so the adapter shows no back row. The scan button also changes
 		// its label while results are up.
 		assertFalse(((FileListAdapter) list.getAdapter()).showBack);
@@ -124,7 +132,58 @@
 	}
 
 	@Test
-	public void emptyOrWrongSizeIsRefused() {
+	public void tickedUmdBoxAddsUmdFiles() throws Exception {
+		// With the box ticked, the .umd file above the limit joins the results. The small .umd
+		// file stays out on size and the .doc file on type.
+		write(new File(sd, "d/long.umd"), new byte[3000]);
+		write(new File(sd, "d/short.umd"), new byte[100]);
+		write(new File(sd, "d/long.doc"), new byte[3000]);
+		write(new File(sd, "a/long.txt"), new byte[2049]);
+
+		assertEquals("[long.txt, long.umd]", scanAndWait("2", true).toString());
+		ListView list = fileList.fileListView;
+		assertFalse(((FileListAdapter) list.getAdapter()).showBack);
+		assertEquals("返 回", scanButton.getText().toString());
+
+		// A found .umd file is imported by ticking it, the same way as a text file.
+		tap(list, null, rowNames(list).indexOf("long.umd"));
+		assertEquals(new File(sd, "d/long.umd").getPath(), db.getLocalBookPaths().get(0));
+	}
+
+	@Test
+	public void limitFollowsEnteredSize() throws Exception {
+		// With "5" entered the limit is expected strictly above 5 × 1024 bytes, so 5121 bytes are
+		// in and 5120 out. The 3000-byte file would pass a limit of 2 but not this one, which
+		// shows the entered number is used rather than a fixed value.
+		write(new File(sd, "big.txt"), new byte[5121]);
+		write(new File(sd, "exact5k.txt"), new byte[5120]);
+		write(new File(sd, "mid.txt"), new byte[3000]);
+
+		assertEquals("[big.txt]", scanAndWait("5", false).toString());
+	}
+
+	@Test
+	public void scanRunsAgainAfterReturning() throws Exception {
+		write(new File(sd, "a/long.txt"), new byte[2049]);
+		write(new File(sd, "d/long.umd"), new byte[3000]);
+
+		assertEquals("[long.txt]", scanAndWait("2", false).toString());
+		scanButton.performClick();
+		assertEquals("智能扫描", scanButton.getText().toString());
+
+		// The restored button opens a new dialog that scans again and reads its own check box,
+		// so the .umd file now shows up.
+		assertEquals("[long.txt, long.umd]", scanAndWait("2", true).toString());
+		assertFalse(((FileListAdapter) fileList.fileListView.getAdapter()).showBack);
+		assertEquals("返 回", scanButton.getText().toString());
+
+		scanButton.performClick();
+		assertEquals("智能扫描", scanButton.getText().toString());
+		assertEquals(sd.getPath(), fileList.currentPath);
+	}
+
+	@Test
+	public void emptyOrWrongSizeIsRefused() throws Exception {
 		// Row count before any scan. It is compared at the end to show the list was never
 		// replaced.
 		int rows = fileList.fileListView.getAdapter().getCount();
@@ -139,5 +198,11 @@
 		// suppressRefresh staying false shows that neither refused entry started a scan.
 		assertFalse(fileList.suppressRefresh);
 		assertEquals(rows, fileList.fileListView.getAdapter().getCount());
+
+		// A valid size entered after the refusals still starts a scan, so neither refusal left the
+		// dialog or the button in a broken state.
+		write(new File(sd, "long.txt"), new byte[2049]);
+		assertEquals("[long.txt]", scanAndWait("2", false).toString());
+		assertEquals("返 回", scanButton.getText().toString());
 	}
 }
